A settings callback built with an index that has no branch of its own, such as 30 or -1, still works: every value it gets is applied as the code 7 boolean setting. A bad index should be rejected when the callback is created, so a wrong number cannot quietly change an unrelated setting.

Each callback picks its branch from the `index` given to its constructor, and the constructor only stores it. The switch in `a` ends in a `default` block that casts the value to Boolean and applies `BooleanSettingChange(7, ...)`. That block serves index 29, which is in real use by the settings list. It also catches every index that was never meant to exist, and its own comment says so. A typo of 30 or a negative index therefore compiles and runs. The first toggle then writes the code 7 boolean. If the value is not a Boolean, the first call fails with a ClassCastException, far from where the mistake was made.

I want the mistake caught where it is made. The constructor will reject any index below 0 or above 29 with an IllegalArgumentException that names the index. In the switch, the old `default` body becomes an explicit `case 29` with the same cast and the same `BooleanSettingChange(7, ...)`. A new `default` throws IllegalStateException. It cannot be reached once the constructor checks the range, but it keeps a missing case visible if the range and the switch ever drift apart. I prefer this to validating only inside `a`. There the error would still arrive late, at the first user interaction, not when the screen builds its callbacks.

Every index used in the program today lies between 0 and 29. That includes 29 itself and the values 1, 3, 4 and up to 27. So no existing construction starts throwing, and each branch applies the same change as before. The comment on the old default block turns false and goes with it. The remark after the switch, that every setting branch breaks to the shared return, stays true.

For example, `new SettingsCallback(repository, 29)` followed by `a(true)` applies `BooleanSettingChange(7, true)` both now and afterwards. `new SettingsCallback(repository, 30)` currently constructs fine, and `a(true)` applies that same code 7 change. Afterwards the constructor throws IllegalArgumentException with "Unknown settings callback index: 30". A test should pin down both bounds, -1 and 30, and check that 0 and 29 are still accepted.

@@ -40,6 +40,10 @@
     public final LibraryRepository repository;
 
     public SettingsCallback(LibraryRepository repository, int index) {
+        // Only 0 to 29 have a branch; any other index would otherwise apply an unrelated setting.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown settings callback index: " + index);
+        }
         this.index = index;
         this.repository = repository;
     }
@@ -297,15 +301,16 @@
                     this.repository.settingsStore.apply(change);
                     break;
                 }
+            case 29:
+                {
+                    boolean booleanValue = (Boolean) value;
+                    BooleanSettingChange change = new BooleanSettingChange(7, booleanValue);
+                    this.repository.settingsStore.apply(change);
+                    break;
+                }
             default:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    // Any index not listed, including 29 or a negative number, lands here and is
-                    // treated as a Boolean with code 7.
-                    BooleanSettingChange change = new BooleanSettingChange(7, booleanValue);
-                    this.repository.settingsStore.apply(change);
-                    break;
-                }
+                // The constructor only accepts 0 to 29, so no other index reaches the switch.
+                throw new IllegalStateException("Unknown settings callback index: " + index);
         }
         // Every setting branch breaks to here, so the caller always gets the same unit value back.
         return o9.x_2.a;
